Aggregating overlap states in the coverage overlap tree map only works for a strictly shaped tree. A node that stands for a method and also has nodes below it loses its own state, so that method vanishes from every total above it. If a child of another node type turns up, aggregation stops with a bare cast failure and leaves the counts half rebuilt. Count every method exactly once wherever it sits, and make an unusable child fail with a message naming the affected path, leaving that node's earlier counts intact. Results for ordinary trees and the serialized form must not change.

The aggregation in aggregateValues decides what a node is by looking at whether it has children. Without children it returns early and keeps the count that the constructor put there. With children it clears overlapStates and rebuilds it purely from what the children hold. That is right for a folder or file node, which has no state of its own, but the class has a second kind of node, one that stands for a method and receives an EOverlapState at construction.

The trouble is that the only record of a method's state is the single count in overlapStates. Once something is added below such a node, the clear call wipes that count and nothing can restore it. The constructor's Javadoc says it is only for leaf nodes, yet nothing enforces this, and methods nested inside other methods are a natural way to end up with such a shape. The result is silently wrong: no exception, just one method fewer in the node and in each of its ancestors.

Take a method node covering offsets 100 to 160 with state SET_ONE, and below it a nested method with state BOTH. Today, aggregating the outer node clears its SET_ONE count and then adds the child's, so it ends with one BOTH and nothing else. With the state remembered separately, the same call yields one SET_ONE and one BOTH, which is what two methods should give. A second call gives the same answer, because the sum is rebuilt from the remembered state and the children each time.

The second weakness sits in the same loop. Each child is cast without a check, and the comment there openly admits that any other type throws a ClassCastException. By then overlapStates has already been cleared and possibly partly refilled. Suppose a node holds two BOTH counts from an earlier run, and its children are now a usable node with one NONE followed by a node of another type. Today the exception leaves it holding one NONE, a number that describes no tree at all. Nor does the exception say which path was being aggregated.

For the first problem I want a field, ownState, that holds the method's state and is never touched by aggregation. The intermediate constructor sets it to null and the method constructor sets it to the state it is given. The no-argument constructor delegates to the one taking a path, so it needs no assignment of its own. The alternative of skipping the clear for method nodes does not work, since the second run would then add the children again on top of the first run's sums.

Another option would be to reject children on method nodes outright. That would mean intercepting how children are added, which is not this class's concern here, and it would turn a harmless tree into an error. Counting the method is the more useful answer. I do adjust the Javadoc of the method constructor, which still says the node is meant for leaves but now also tells the reader what happens if something is placed below it.

The new field must not leak into the serialized form. overlapStates is exported explicitly through JsonProperty, and the class carries a serialVersionUID, so I mark ownState transient. The consequence is that a node restored from serialized data has no own state. If it is a leaf, the early return still protects its counts. If it has children and is aggregated again after being restored, its own method is lost just as it is today. I accept that limit and state the missing own state in the field's comment, because closing the gap would require a change to the format.

That also explains why I leave the early return alone. It is tempting to rebuild the counts from ownState for childless nodes as well, so that there is a single path through the method. A restored leaf would then have a null ownState and no children, and its one valid count would be erased. Keeping the counts whenever there are no children is the safe rule, and it is the rule in place now.

For the second problem I sum into a local CounterSet and only replace overlapStates after every child has been handled. If anything fails inside the loop, the node being aggregated still has its previous counts, and so do its ancestors, since each of them is in its own loop at that moment. Siblings or deeper nodes that finished earlier do keep their fresh values. That is harmless, because those values are complete for their own subtrees.

The type check moves into a small private helper that returns the child as an overlap node or throws an IllegalStateException containing the uniform path of the parent and the class of the offending child. I considered skipping foreign children instead, but a skipped subtree would produce totals that look plausible and are too low, which is the very kind of error I am trying to remove. The visible difference is the exception type: code that catches ClassCastException from this call would have to adapt. I think such code is unlikely, but it is worth a search.

Ordinary use should be unaffected. The service that builds this map creates an empty root, finds or creates a file node per path, adds one method node per method to it and then aggregates from the root. In that shape the file and folder nodes have a null ownState and the method nodes have no children, so the sums come out as they do now. The areas assigned in the constructors also stay as they are, since weighting by size is a separate question from counting states.

Tests should pin down the nested case with different states on the outer and inner method, and check both the outer node and its parent. They should call the aggregation twice and expect identical counts, and verify that a plain file with several methods sums as before. A further test should add a child of another node type after a successful aggregation and expect an IllegalStateException that mentions the parent's path, with the parent's counts unchanged. Finally, serializing a method node should produce no property for its own state.

@@ -43,8 +43,16 @@
 	private final CounterSet<EOverlapState> overlapStates = new CounterSet<>();
 
 	/**
+	 * The state of the method this node itself stands for, or null for an intermediate node. Kept apart from
+	 * {@link #overlapStates}, which aggregation rebuilds, so that a method with further nodes below it still counts.
+	 * Transient because it only serves aggregation: the serialized form does not contain it, and a deserialized node
+	 * has no own state.
+	 */
+	private final transient EOverlapState ownState;
+
+	/**
 	 * Creates a new node for the given uniform path. Only to be used for
-	 * intermediate nodes of the tree map. For leaf nodes use
+	 * intermediate nodes of the tree map. For nodes that stand for a method use
 	 * {@link #CoverageOverlapMethodTreeMapNode(String, OffsetBasedRegion, String, EOverlapState)}. Serves as default
 	 * constructor for serialization.
 	 */
@@ -64,11 +72,14 @@
 		super(uniformPath, new OffsetBasedRegion(0, 0), "");
 		// Zero area keeps intermediate nodes from adding weight of their own before layout.
 		this.area = 0;
+		// There is no method behind an intermediate node, so it adds no state to the aggregation.
+		this.ownState = null;
 	}
 
 	/**
-	 * Creates a new node for the given uniform path and method displaying the state of the method. Only to be used for
-	 * leaf nodes of the tree map.
+	 * Creates a new node for the given uniform path and method displaying the state of the method. Meant for the leaf
+	 * nodes of the tree map. If nodes are added below it nevertheless, such as methods nested in this one, its own
+	 * state is still counted by {@link #aggregateValues()}.
 	 */
 	public CoverageOverlapMethodTreeMapNode(String uniformPath, OffsetBasedRegion region, String methodName,
 											EOverlapState overlapState) {
@@ -76,8 +87,10 @@
 		// Leaf area is the method's length in characters, so a method spanning offsets 100 to 160
 		// gets area 60.
 		area = region.getLength();
-		// A leaf holds exactly one count, for its own state, and aggregation later sums these
-		// counts upward.
+		// Remembered separately because aggregation rebuilds the counts once the node has children.
+		this.ownState = overlapState;
+		// Until then the node holds exactly one count, for its own state, and aggregation later
+		// sums these counts upward.
 		this.overlapStates.inc(overlapState);
 	}
 
@@ -91,7 +104,12 @@
 	}
 
 	/**
-	 * Aggregates the overlap state kinds from the children of this node for weighting of nodes value.
+	 * Aggregates the overlap state kinds from the children of this node, and the state of the method this node itself
+	 * stands for, if any, for weighting of nodes value. Nodes without children keep their counts.
+	 *
+	 * @throws IllegalStateException
+	 *             if a node below this one is not a {@link CoverageOverlapMethodTreeMapNode}. The counts of this node
+	 *             are left as they were in that case.
 	 */
 	public void aggregateValues() {
 		// Leaves keep the single state set at construction; clearing them here would lose that
@@ -99,17 +117,34 @@
 		if (getChildren().isEmpty()) {
 			return;
 		}
-		// Clearing before summing lets aggregation run repeatedly without double counting.
-		overlapStates.clear();
+		// Summing into a separate set keeps the present counts intact if a child turns out to be
+		// unusable, and lets aggregation run repeatedly without double counting.
+		CounterSet<EOverlapState> aggregatedStates = new CounterSet<>();
+		if (ownState != null) {
+			// The method of this node is not among its children, so it has to be counted here.
+			aggregatedStates.inc(ownState);
+		}
 		for (ITreeMapNode<Void> child : getChildren()) {
-			// Assumes every child was created as this type, as findOrCreateNode does; any other
-			// child type throws a ClassCastException.
-			CoverageOverlapMethodTreeMapNode overlapMethodTreeMapNodeChild = (CoverageOverlapMethodTreeMapNode) child;
+			CoverageOverlapMethodTreeMapNode overlapChild = asOverlapNode(child);
 			// Recurse first so each child's counts already cover its subtree before they are added
 			// here.
-			overlapMethodTreeMapNodeChild.aggregateValues();
-			overlapStates.add(overlapMethodTreeMapNodeChild.overlapStates);
+			overlapChild.aggregateValues();
+			aggregatedStates.add(overlapChild.overlapStates);
 		}
+		overlapStates.clear();
+		overlapStates.add(aggregatedStates);
+	}
+
+	/**
+	 * Returns the given child of this node as an overlap node. Children of any other type carry no overlap states, and
+	 * skipping them would make the totals too low without notice, so they are rejected.
+	 */
+	private CoverageOverlapMethodTreeMapNode asOverlapNode(ITreeMapNode<Void> child) {
+		if (child instanceof CoverageOverlapMethodTreeMapNode) {
+			return (CoverageOverlapMethodTreeMapNode) child;
+		}
+		throw new IllegalStateException("Cannot aggregate overlap states for '" + getUniformPath()
+				+ "': unexpected child node of type " + child.getClass().getName());
 	}
 
 	/** Finds the node for the path by searching downward. The created nodes are empty intermediate nodes. */
